The guide header binds its three banners by writing everything out three times: the entry lookup, the tap handler and the image load. Any tweak to how a banner behaves has to be made in triplicate, and a missed copy would leave one banner different from its neighbours. The rule for skipping a row is also split between a size check and later null checks, with a comment that wrongly says listeners may already be set by then. Describe each banner's binding once and state the skip rule in one place, comments included. What users see and tap must stay the same.

The bind method handles three banners, and almost every step exists in three copies. There are three lookups into item.list, three click listeners that differ only in which entry goes to appJumpAction, and three loadRoundImage calls that differ only in the entry and the view. The placeholder img_placeholder_h and the final argument 10 are repeated each time as well. Nothing ties the copies together, so changing the placeholder for one banner and forgetting another compiles without complaint.

The decision to skip a row is spread out too. First comes a check that the list size is greater than 2, then, inside the run block, three separate lookups that each return on null. The comment above those lookups says a null stops the bind after earlier listeners may already be set. That is not what happens: all three lookups come before the first setOnClickListener, so a null leaves every view untouched, just as a short list does. The two checks are really one rule, and it reads better as one.

I want a single local list of usable entries, computed before the binding is touched: take the first three, drop nulls, and return if fewer than three remain. The order of those two steps matters. Dropping nulls first and then taking three would let a fourth entry slide into a gap, so a list that is skipped today would start to show banners. Taking three first keeps positions fixed, and it also means a null in fourth place or later has no influence, which matches the present lookups at 0, 1 and 2.

With that list in hand, I pair iv1, iv2 and iv3 with the entries and run one body per pair. The obvious alternative is a private helper taking a view and an entry, called three times. That works, but its signature has to spell out the entry type, which these lines never name, and the three calls would still pick entries by index. Pairing lets the compiler infer both types and leaves the views in one visible order. Both sides always have exactly three elements after the guard, so the pairing never silently drops a view.

Take a list of three entries whose pic values are "a.png", null and "c.png". Today the size check passes, the lookups succeed, and the images requested are "a.png" for iv1, an empty string for iv2 and "c.png" for iv3. Afterwards the filtered list still has three entries, because only the pic is null and not the entry, and the loop requests the same three values for the same views with the same placeholder and the same 10.

Now take four entries where the second is null. Today the size is 4, so the first check lets it through, and the lookup at index 1 then returns before any listener is set. In the new form the first three places hold two non-null entries, the size of 2 is below 3, and the method returns at the guard. The row is left as it was in both cases. A null list or a list of two also returns early, as now.

One detail does shift: today all three listeners are set before any image load starts, whereas the loop sets a listener and starts a load for each banner in turn. Each view still gets its own listener and its own image, so I see no way for that to show on screen. The click handler keeps its body, including reading _mFragment at tap time and ignoring the tap when it is null. Each listener captures its own entry, since the loop variables are fresh on every pass.

The comments have to follow. The note about a recycled row keeping its earlier images and handlers remains true and stays beside the guard, the inaccurate one about listeners goes, and the summary at the top should say that a null among the first three also skips the row. A test should pin down that each view opens and loads the entry at its own position, that a null in second place leaves all three views alone, and that a null in fourth place changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three banner images taken from the first three entries of the header's list, each opening
- * its jump target when tapped. Lists with fewer than three entries are skipped, and entries past
- * the third are ignored. Images load through GlideUtils with rounded corners and a placeholder.
+ * its jump target when tapped. Lists with fewer than three entries, or with a null among the first
+ * three, are skipped, and entries past the third are ignored. Images load through GlideUtils with
+ * rounded corners and a placeholder.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -25,49 +26,25 @@
     override fun onBindViewHolder(holder: ViewHolder, item: GuideHeaderVo) {
         // Returns before touching any view, so a recycled row keeps the images and click handlers
         // of its earlier item.
-        if ((item.list?.size ?: 0) <= 2) return
+        // Nulls are dropped after taking three, so a later entry never fills an earlier gap.
+        val banners = item.list?.take(3)?.filterNotNull() ?: return
+        if (banners.size < 3) return
         holder.b?.run {
-            // The size check does not cover null entries, so a null in any of the first three
-            // places also stops the bind, after the earlier listeners may already be set.
-            val imgVo1 = item.list?.get(0) ?: return
-            val imgVo2 = item.list?.get(1) ?: return
-            val imgVo3 = item.list?.get(2) ?: return
-
-            iv1.setOnClickListener {
-                // Clicks are ignored when no fragment is attached.
-                if (_mFragment == null) return@setOnClickListener
-                // The fragment is read when the tap happens, not when the row is bound.
-                _mFragment.appJumpAction(imgVo1)
+            listOf(iv1, iv2, iv3).zip(banners).forEach { (iv, imgVo) ->
+                iv.setOnClickListener {
+                    // Clicks are ignored when no fragment is attached.
+                    if (_mFragment == null) return@setOnClickListener
+                    // The fragment is read when the tap happens, not when the row is bound.
+                    _mFragment.appJumpAction(imgVo)
+                }
+                GlideUtils.loadRoundImage(
+                    mContext,
+                    imgVo.pic ?: "",
+                    iv,
+                    R.mipmap.img_placeholder_h,
+                    10
+                )
             }
-            iv2.setOnClickListener {
-                if (_mFragment == null) return@setOnClickListener
-                _mFragment.appJumpAction(imgVo2)
-            }
-            iv3.setOnClickListener {
-                if (_mFragment == null) return@setOnClickListener
-                _mFragment.appJumpAction(imgVo3)
-            }
-            GlideUtils.loadRoundImage(
-                mContext,
-                imgVo1.pic ?: "",
-                iv1,
-                R.mipmap.img_placeholder_h,
-                10
-            )
-            GlideUtils.loadRoundImage(
-                mContext,
-                imgVo2.pic ?: "",
-                iv2,
-                R.mipmap.img_placeholder_h,
-                10
-            )
-            GlideUtils.loadRoundImage(
-                mContext,
-                imgVo3.pic ?: "",
-                iv3,
-                R.mipmap.img_placeholder_h,
-                10
-            )
         }
     }
 
